The lesson loading screen is only a stop on the way to a lesson, yet users can get stuck on it. If it is still on the back stack when they leave a quiz, a lesson detail or an in-app page, it loads the lesson and opens it again, and an external link is scored again too. Coming back should lead to the previous screen instead, even if the app was recreated meanwhile. An external lesson without a link should also not leave a blank screen or count as seen. It should return an empty result, as a lesson without an action does.

This fragment has no content of its own that a user would want to stay on. It loads a lesson, decides where that lesson belongs and passes the user along. The trouble is that it keeps no memory of having done so. onResume calls getLessonData every time, and its own comment says that coming back loads and routes the lesson again.

Take a lesson with id 42, action type EXTERNAL_URL, a usable link and isToOpenInBrowser false. Today the first visit posts a score of 100 and navigates with OpenUrlDirections. When the user presses back and this fragment resumes, getLessonData runs for 42 once more, the result reaches navigateToLesson, the score is posted a second time and the same page opens. Back never gets past this point. Whether the navigation graph already drops this fragment for some of these destinations still has to be checked. Where it does, the fragment never resumes and nothing here matters. Where it does not, the user is in a loop.

The reload in onResume is not the only cause. The observer on lessonData is registered in onViewCreated with viewLifecycleOwner, so a fragment whose view was destroyed and rebuilt registers a fresh observer. Observable data of this kind hands its last value to a new observer. If the view model outlives the view, which it probably does while the fragment sits on the back stack, the old finished result arrives at once and routes before the reload has even answered. Skipping the load alone would therefore not close the loop.

The second way to get stuck is in the EXTERNAL_URL branch. It calls postLessonScore before it looks at the link, and then both inner branches use url?.let. With a null link and isToOpenInBrowser false, the lesson is scored 100, nothing is opened and nothing is popped, so the user stays on an empty frame. With isToOpenInBrowser true the screen does pop, but the score has still been posted for something nobody saw, and the previous screen gets no result.

For the loop I want a single piece of state, isForwarded, which becomes true when this screen sends the user on to another destination. onResume checks it first: if it is set, the fragment pops the back stack and returns without loading. For lesson 42 the first visit behaves as before. On the way back the flag is true, the kept result is ignored, no second score is posted, and the pop takes the user to the screen they started from.

The guard against the repeated result belongs in navigateToLesson and not in the observer lambda. That function is public, and another class in the program casts its target to GetLessonFragment, so it probably delivers results by calling it directly. Putting the check at the top of the function covers both routes with one line. The name and signature stay as they are, and the fragment still needs no constructor arguments, which the module that creates it relies on.

An obvious alternative is to move the load out of onResume and into onViewCreated or onCreate, so that it happens once. In onViewCreated it would run again when the view is rebuilt, and in onCreate the rebuilt observer would still receive the old result. Neither says what should happen on return, and the user would end up on an empty frame at best. Making the navigation actions remove this fragment would also work, but that has to be right for every destination in the graph, while the fragment can settle the matter by itself.

The flag has to survive recreation. If the device rotates or the process is killed while a quiz is open, the fragment on the back stack is rebuilt, and a plain field would start at false and bring the loop back. So I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. Reading it straight after setForwardTransitions puts it ahead of the code that works out the lesson, so it does not depend on how that part finishes.

Timing matters most for the detail screen. prepareToNavigate writes to the database on the IO dispatcher and only then hands navigation to launchOnResumed. If I set the flag when the write starts and the user briefly leaves the app, the next onResume would see it and pop back before the detail screen ever opened. So the flag is set inside the launchOnResumed block, directly before the navigation. For the quiz and the in-app page there is no such gap, and it is set right before the navigate call.

That gap has another consequence. A resume during the write still loads the lesson, because nothing has been forwarded yet, and a second write can begin. Both may then reach launchOnResumed. The block therefore checks isForwarded first and leaves if it is already true, so the first one to arrive navigates and the other does nothing. Without that check a late block could open the detail screen again after the user had come back.

For the missing link I read url first and score afterwards. A null link is treated the way a null action is treated now: an empty bundle goes out under request_key_get_lesson and the back stack is popped. I considered handing the lesson back, as the else branch does for unknown types, but there the previous screen may be able to use the lesson, while here there is nothing to open. The empty result is something it should already cope with, since a null lesson sends the same thing. For the browser case this means a result now goes out where there was none, and the score is no longer posted.

With that case there would be four places that send a result and pop, so I gather them in returnWithResult. It takes a lesson or null: null gives the empty bundle, a lesson goes in under the "Lesson" key. Key, order and contents stay the same for the null action, for a video while the player is active, and for unknown types. The external link handling moves into openExternalUrl, which leaves the when block as a readable list of where each type goes.

One side effect deserves a thought. Judging by its name, navigateIfDestinationExists may do nothing when the destination is absent. The flag is then set although the user never left, and the next resume pops back instead of trying again. I think that is the better outcome, because a destination that is missing once will very likely be missing again, and going back beats sitting on an empty frame.

Tests should pin down both halves. A QUIZ lesson followed by a second resume should navigate once, load once and pop once, and the same should hold when the fragment is recreated from its saved state in between. An in-app link should post exactly one score across a visit and a return. A null link should post none, send an empty bundle and pop, for either value of isToOpenInBrowser. A resume while the detail write is still running should not pop. Finally, a browser link that is present should still post its score, open and pop without sending any result.

@@ -2,10 +2,11 @@
  * Works out which lesson to load, fetches its data, and then routes the user to the screen that
  * matches the lesson's action type. onCreate chooses the lesson in this order: a numeric
  * "lesson_id_string" argument, then a parcelable "Lesson" argument, then the nav args' lesson or a
- * lesson built from the nav args' id. Each onResume asks the view model to load that lesson. The
+ * lesson built from the nav args' id. Each onResume asks the view model to load that lesson until
+ * the user has been sent on to another screen. A resume after that pops the back stack instead. The
  * observer waits for a result that is not LOADING before calling navigateToLesson. Cases that
- * return to the previous screen first send a result under "request_key_get_lesson" and then pop
- * the back stack.
+ * hand a result to the previous screen send it under "request_key_get_lesson" and then pop the
+ * back stack.
  */
 package com.garreno.app.ui.lesson.get_lesson
 
@@ -43,16 +44,27 @@
          * Id sent to the view model and in SeenRequest when a lesson or its id is null.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for [isForwarded].
+         */
+        private const val STATE_FORWARDED = "state_forwarded"
     }
 
     private val viewModel by viewModel<GetLessonViewModel>()
     private val navArgs by navArgs<GetLessonFragmentArgs>()
     private var lesson: Lesson? = null
 
+    // True once this screen has sent the user on to another one. Coming back must then lead to the
+    // previous screen and not open the lesson again.
+    private var isForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setForwardTransitions()
+        // Restored before the lesson is chosen, because that part can return early.
+        isForwarded = savedInstanceState?.getBoolean(STATE_FORWARDED) ?: false
 
         // A missing or non-numeric string gives null and moves on to the other sources. For
         // example, "42" yields Lesson(id = 42).
@@ -90,9 +102,19 @@
         return view.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARDED, isForwarded)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this fragment loads and routes the lesson again.
+        if (isForwarded) {
+            // The user came back from the screen opened here, so carry on to the previous one.
+            navController.popBackStack()
+            return
+        }
+        // Runs on every resume until the user has been sent on.
         viewModel.getLessonData(
             requireContext(),
             lesson?.id ?: DEFAULT_INDEX
@@ -103,7 +125,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any status other than LOADING routes, including a result with null data. Null data sends
-        // an empty result and pops back.
+        // an empty result and pops back. Once the user has been sent on, navigateToLesson ignores
+        // the result, which can arrive again when the view is recreated.
         viewModel.lessonData.observe(viewLifecycleOwner) { data ->
             if ((data as Resource<*>).status != Status.LOADING) navigateToLesson(data.data as Lesson?)
         }
@@ -112,14 +135,19 @@
     }
 
     fun navigateToLesson(lesson: Lesson?) {
-        // A null lesson or a null action sends an empty bundle, which carries no "Lesson" entry.
+        // Once the user has been sent on, a repeated result must not open the lesson again.
+        if (isForwarded) return
+
+        // A null lesson or a null action leaves nothing to open.
         if (lesson?.action == null) {
-            FragmentResultBus.send(bundleOf(), this, "request_key_get_lesson")
-            navController.popBackStack()
+            returnWithResult(null)
             return
         }
         when (lesson.action?.type) {
-            "QUIZ" -> navigateIfDestinationExists(navController, ToQuizDirections(lesson))
+            "QUIZ" -> {
+                isForwarded = true
+                navigateIfDestinationExists(navController, ToQuizDirections(lesson))
+            }
             "FILE",
             "HTML",
             "SOUND" -> {
@@ -129,45 +157,45 @@
                 // While the video player is active, the lesson is handed back to the previous
                 // screen instead of opening the detail screen.
                 if (videoPlayer.isActive()) {
-                    FragmentResultBus.send(
-                        bundleOf("Lesson" to lesson),
-                        this,
-                        "request_key_get_lesson"
-                    )
-                    navController.popBackStack()
+                    returnWithResult(lesson)
                 } else {
                     prepareToNavigate(lesson)
                 }
             }
-            "EXTERNAL_URL" -> {
-                // External links count as seen with a full score of 100 before they open.
-                postLessonScore(lesson)
-
-                val url = lesson.action?.url
-                // With a null url, the browser branch still pops back. The in-app branch does
-                // nothing, and this fragment stays on screen.
-                if (lesson.isToOpenInBrowser) {
-                    url?.let { IntentUtils.openUrl(requireActivity(), it) }
-                    navController.popBackStack()
-                } else {
-                    url?.let {
-                        navigateIfDestinationExists(
-                            navController,
-                            OpenUrlDirections(url, false)
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Covers unknown types and an action whose type is null.
-                FragmentResultBus.send(
-                    bundleOf("Lesson" to lesson),
-                    this,
-                    "request_key_get_lesson"
-                )
-                navController.popBackStack()
-            }
-        }
+            "EXTERNAL_URL" -> openExternalUrl(lesson)
+            // Covers unknown types and an action whose type is null.
+            else -> returnWithResult(lesson)
+        }
+    }
+
+    private fun openExternalUrl(lesson: Lesson) {
+        val url = lesson.action?.url
+        if (url == null) {
+            // Without a link the user sees nothing, so the lesson does not count as seen.
+            returnWithResult(null)
+            return
+        }
+
+        // External links count as seen with a full score of 100 before they open.
+        postLessonScore(lesson)
+
+        if (lesson.isToOpenInBrowser) {
+            IntentUtils.openUrl(requireActivity(), url)
+            navController.popBackStack()
+        } else {
+            isForwarded = true
+            navigateIfDestinationExists(navController, OpenUrlDirections(url, false))
+        }
+    }
+
+    /**
+     * Sends a result to the previous screen and pops back to it. A null lesson sends an empty
+     * bundle, which carries no "Lesson" entry.
+     */
+    private fun returnWithResult(lesson: Lesson?) {
+        val result = if (lesson == null) bundleOf() else bundleOf("Lesson" to lesson)
+        FragmentResultBus.send(result, this, "request_key_get_lesson")
+        navController.popBackStack()
     }
 
     private fun postLessonScore(lesson: Lesson) {
@@ -194,6 +222,10 @@
             // The description is saved under the lesson id above and set to null in the copy
             // placed in the navigation arguments.
             launchOnResumed {
+                // Set only here, because a resume during the write must not pop back. The check
+                // stops a second write from navigating after the first one has.
+                if (isForwarded) return@launchOnResumed
+                isForwarded = true
                 navigateIfDestinationExists(
                     navController,
                     LessonDetailDirections(
